Logged events pile up in the local database until they are uploaded or expire, so a device that stays offline can build up an unbounded backlog. Let the app optionally cap how many events may wait for upload, as part of initializing the database. A later initialization that gives a cap must still take effect, and a cap below one must be rejected. When the cap is exceeded, drop the least urgent waiting events first, and the oldest first among equally urgent ones. Events already being uploaded must not be dropped. Without a cap, everything behaves as it does today.

Today addEvent builds a ContentValues and inserts it straight through helper.writableDatabase, without looking at how many rows are already there. The routine removal by age is in deleteExpiredEvents, where the condition is at < before. That bounds the age of the rows but not their number. A chatty app on a device without a connection can therefore gather as many rows as it can log before they reach the expiry age, and nothing lets the app say that this is too many.

The cap belongs in the DAO, because only the DAO knows which rows are waiting and which are uploading. A caller could count and delete for itself, but it would need new queries for that, and its check would run apart from the insert. I prefer one setting on the DAO and one private helper, trimWaiting, which runs inside the same transaction as the write that made a row wait.

The app should set the cap through initialize, since that is where it already configures the store. There is a catch, because calls after the first are ignored at present. Both AnalyticsWorker and GuruAnalyticsImpl call initialize(context), so the worker may well come first, without a cap, and a cap given afterwards would vanish silently. I therefore keep the single instance but apply a cap from any call that gives one. A call that passes nothing leaves the current cap alone, so the worker cannot clear it by accident either.

The new parameter is a nullable Int that defaults to null, so both existing calls compile unchanged and get no cap. A cap of 0 or less makes no sense, because it would throw away every waiting event, so require rejects it with an IllegalArgumentException before any instance is created. Setting the cap does not trim anything at once. initialize may run on the main thread, and trimming there would mean opening the database. Rows over the cap go at the next write that trims.

The next question is what to count. I count waiting rows only. If uploading rows counted as well, a large batch in flight could use up the whole cap, and every new event would be dropped on arrival. The uploading rows must not be deleted either: if their upload fails, they have to be put back, and a deleted row cannot be. The table can therefore hold the cap plus whatever is in flight, which is still bounded as long as batches are.

Rows also become waiting by being put back, not just by being inserted. updateEventDefault sets every row of a batch back to WAITING, and deleteExpiredEvents does the same for every row in the UPLOADING state. If only addEvent trimmed, the cap could be exceeded after either of these until the next event was logged. So all three operations call trimWaiting as their last database step.

The drop order follows urgency. A lower priority number means that a row is uploaded sooner, so the rows with the highest number go first. Within one priority I drop the oldest rows first, with id as the tie-break for equal timestamps. Loading would take those old rows first, so the opposite choice can be defended, but they are also the closest to expiry. Dropping the newest instead would mean that a full queue of equal priorities refuses every fresh event.

Take a cap of 2, with one waiting row of priority 0 at 1000 and another of priority 10 at 2000. An event of priority 10 at 3000 arrives. The present code simply keeps all three rows. With the cap, the count is 3 and the excess is 1, so the priority-10 row at 2000 goes and the rows at 1000 and 3000 stay. If an event of priority 20 at 4000 comes next, the excess is 1 again, and this time the new event itself is the least urgent row and is dropped. That is the intended result, and the comment on addEvent says so.

For a batch that comes back, take the same cap of 2, two rows that are uploading and two others that are waiting. Nothing is trimmed while the batch is in flight, because only two rows are waiting. When updateEventDefault puts the batch back, four rows are waiting and the two least urgent go. These may be rows of the batch itself or rows that were logged in the meantime, depending only on priority and age. Today all four would stay.

Without a cap I keep the insert as the direct call it is now, instead of moving it into the transaction helper. A single insert is atomic anyway, and a failure while committing a surrounding transaction could reach callers that do not expect an exception from addEvent. With a cap set, the insert and the trim share one transaction, so a database error there can reach the caller; that is a cost only for apps that opt in. The header comment says that every DAO write uses the transaction helper, which is not true of the direct insert, so I correct that sentence along with describing the cap.

deleteExpiredEvents returns a pair of rows deleted and rows reset, and its caller may report those numbers. I leave their meaning alone: the first stays the count of expired rows and the second the count of reset rows, even if the cap then drops some of them. The cost of trimming is a count on each capped insert, plus a sorted delete only when there is an excess. DatabaseUtils.queryNumEntries does the count, which avoids handling a cursor by hand.

Tests should pin down the two-row example above, including the case where the new event is the one dropped. They should also check that uploading rows survive a trim, that updateEventDefault and deleteExpiredEvents leave no more waiting rows than the cap, and that a cap given by a second initialize applies while a later call without one keeps it. A cap of 0 should throw. Finally, a test without a cap should check that no row is dropped, since that is what the present callers rely on.

@@ -2,13 +2,16 @@
  * Stores logged events in one SQLite table until they are uploaded. GuruAnalyticsDatabase is a
  * process-wide helper that must be initialized before getInstance. EventDao moves each row through
  * two states: a row is inserted as waiting, then loaded and marked uploading in one transaction,
- * then either deleted by deleteEvents or put back by updateEventDefault. Every DAO write goes
- * through one synchronized transaction helper, so two loads never hand out the same waiting rows.
+ * then either deleted by deleteEvents or put back by updateEventDefault. Waiting rows beyond the
+ * optional limit given to initialize are dropped, least urgent first. Every DAO write except an
+ * insert without a limit goes through one synchronized transaction helper, so two loads never hand
+ * out the same waiting rows.
  */
 package guru.core.analytics.data.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import guru.core.analytics.data.db.model.EventEntity
@@ -37,11 +40,22 @@
         @Volatile
         private var instance: GuruAnalyticsDatabase? = null
 
+        /**
+         * [maxWaitingEvents] limits how many events may wait for upload. The instance is created
+         * only once, but a limit given by a later call still replaces the current one. Null leaves
+         * the current limit as it is, and there is none until a call sets one.
+         */
         @Synchronized
-        fun initialize(context: Context) {
+        fun initialize(context: Context, maxWaitingEvents: Int? = null) {
+            require(maxWaitingEvents == null || maxWaitingEvents > 0) {
+                "maxWaitingEvents must be positive: $maxWaitingEvents"
+            }
             // The application context keeps the process-wide instance from holding an activity.
-            // Calls after the first are ignored.
-            if (instance == null) instance = GuruAnalyticsDatabase(context.applicationContext)
+            val database = instance
+                ?: GuruAnalyticsDatabase(context.applicationContext).also { instance = it }
+            // Rows already over the limit are left to the next write that trims, so this call
+            // never opens the database.
+            if (maxWaitingEvents != null) database.eventDao.maxWaitingEvents = maxWaitingEvents
         }
 
         fun getInstance(): GuruAnalyticsDatabase =
@@ -55,16 +69,32 @@
 class EventDao internal constructor(private val helper: SQLiteOpenHelper) {
 
     /**
+     * The most rows that may wait at once, or null for no limit.
+     */
+    @Volatile
+    internal var maxWaitingEvents: Int? = null
+
+    /**
      * state falls to its column default of 0, so every new row starts as waiting, and
-     * AUTOINCREMENT assigns the id.
+     * AUTOINCREMENT assigns the id. With a limit set, the new row is itself dropped if the limit
+     * is exceeded and it is the least urgent one.
      */
     fun addEvent(event: EventEntity) {
-        helper.writableDatabase.insert("event", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("event", event.event)
             put("json", event.json)
             put("at", event.at)
             put("priority", event.priority)
-        })
+        }
+        if (maxWaitingEvents == null) {
+            // A single insert is atomic by itself, so it needs no transaction.
+            helper.writableDatabase.insert("event", null, values)
+        } else {
+            transaction {
+                insert("event", null, values)
+                trimWaiting()
+            }
+        }
     }
 
     /**
@@ -73,8 +103,11 @@
     fun deleteExpiredEvents(before: Long): Pair<Int, Int> = transaction {
         val deleted = delete("event", "at < ?", arrayOf(before.toString()))
         // The pair is (rows deleted, rows reset). Every uploading row is reset, including a batch
-        // that has been loaded and not yet finished.
-        deleted to update("event", state(WAITING), "state = ?", arrayOf(UPLOADING.toString()))
+        // that has been loaded and not yet finished. Rows that the limit drops after the reset are
+        // not added to the deleted count.
+        val reset = update("event", state(WAITING), "state = ?", arrayOf(UPLOADING.toString()))
+        trimWaiting()
+        deleted to reset
     }
 
     fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> = transaction {
@@ -97,12 +130,35 @@
         events
     }
 
+    /**
+     * Puts loaded rows back to waiting. If that exceeds the limit, the least urgent waiting rows
+     * are dropped, whether or not they belong to [events].
+     */
     fun updateEventDefault(events: List<EventEntity>) = transaction {
         events.forEach { update("event", state(WAITING), "id = ?", arrayOf(it.id.toString())) }
+        trimWaiting()
     }
 
     fun deleteEvents(events: List<EventEntity>) = transaction {
         events.forEach { delete("event", "id = ?", arrayOf(it.id.toString())) }
+    }
+
+    /**
+     * Drops the waiting rows beyond maxWaitingEvents. Rows with the highest priority number go
+     * first, because they would be loaded last. Within one priority the oldest go first, because
+     * they are the closest to expiry. Uploading rows are neither counted nor dropped, so a batch
+     * in flight can still be put back.
+     */
+    private fun SQLiteDatabase.trimWaiting() {
+        val limit = maxWaitingEvents ?: return
+        val waiting = arrayOf(WAITING.toString())
+        val excess = DatabaseUtils.queryNumEntries(this, "event", "state = ?", waiting) - limit
+        if (excess <= 0) return
+        delete(
+            "event",
+            "id IN (SELECT id FROM event WHERE state = ? ORDER BY priority DESC, at, id LIMIT ?)",
+            arrayOf(WAITING.toString(), excess.toString())
+        )
     }
 
     private fun state(value: Int) = ContentValues().apply { put("state", value) }
